The name-and-phone input dialog accepts anything. Pressing confirm always closes the dialog and passes along whatever was typed. A blank name, a whitespace-only phone, or text like "abc" in the phone field reaches the listener as if it were a valid contact. Every caller then has to re-check the values, and the user has already lost the dialog.

The dialog should refuse to confirm until it has a non-empty name and a plausible phone number. It should stay open, mark the offending field with a short message and put the cursor there. Cancel must keep working as it does today.

Today the confirm button's click handler calls cancel() first and then hands impl.confirm the trimmed texts of nameEdit and phoneEdit. The comment above those lines says so, and it notes that whitespace-only input arrives as an empty string. Nothing checks the values. A user who taps confirm on an empty form closes the dialog and sends confirm("", ""). A user who types letters into the phone field sends those letters as a phone number. The dialog's only job is to collect these two values, so it is the natural place to make sure they are usable. Pushing the check onto every DialogListenerImpl means the user only learns about a mistake after the dialog is gone.

The fix is to check the trimmed values inside the confirm handler before anything closes. If a check fails, the handler returns early and never calls cancel(). The dialog stays up with the user's text intact. I mark the failing field with EditText.setError and call requestFocus on it, so the user sees which field is wrong and can type straight into it. Checks run in field order: name first, then phone. Only one error shows at a time, and it always points at the topmost problem.

One option is a Toast, but setError anchors the message to the field and needs nothing beyond the EditText the class already holds. Another option is a text watcher that disables the confirm button until the form is valid. That gives the user no explanation of why the button is dead, and it needs more machinery. A third option is to let the listener reject values and reopen the dialog, which forces every caller to do the work this class should do. Validating on click is the smallest behaviour change that solves the problem.

For the name, the rule is that the trimmed text must be non-empty. I keep the existing trim and test length() == 0 on the trimmed string, so "   " is refused as empty. For the phone, an empty value gets its own message, separate from a malformed one, because the two call for different user actions. Beyond that, the phone must match a small pattern: an optional leading plus, then digits, spaces or hyphens, starting and ending with a digit. It must also contain between 7 and 15 digits in total. That accepts common ways of writing a mobile or landline number. The upper bound of 15 matches the usual maximum length of an international number. I leave the accepted string as typed, hyphens included, and do not normalise it. The listener keeps receiving what the user entered, only trimmed, exactly as today.

Some examples. Name "  " with phone "13800138000" currently closes the dialog and calls confirm("", "13800138000"). Under the new handler, nameEdit shows the empty-name message, takes focus, and neither cancel() nor impl.confirm runs. Name "Li" with phone "138-0013-8000" currently confirms with those strings. It still does: the pattern matches and the digit count is 11. Phone "12345" matches the pattern but has only 5 digits, so it is refused with the invalid-phone message. Phone "+8613800138000" has 13 digits and passes.

The pattern is compiled once into a static Pattern, and the digit counting lives in a small static helper next to onCreate. That keeps the click handler readable and makes the rule easy to test on its own. The helper can rely on Character.isDigit because the pattern has already restricted the characters to ASCII digits, spaces, hyphens and the leading plus. I need a java.util.regex.Pattern import. The messages are short Chinese strings kept as constants in the class, matching the existing inline Chinese comment. The module's string resources would need a resource change outside this class, so I avoid them.

Several comments also have to change. The comment in the confirm handler claims cancel() runs first and that whitespace-only input arrives empty. Both stop being true, so I rewrite it to describe the checks. The class header says the dialog dismisses itself and reports the trimmed texts; it must now say that confirm only dismisses once the input passes. The interface Javadoc should state that confirm is called only with a non-empty name and a phone that passed the check, because implementers may now drop their own empty checks.

The cancel path stays exactly as it is: cancel() then impl.cancel(). The prefill logic with LineIdValidator.isNotEmpty is also unchanged. A prefilled invalid phone simply gets flagged when the user taps confirm. I found no callers of this class, so the stricter contract breaks no known code. Any caller that relied on receiving empty strings will probably simply stop seeing them.

A test should pin down the helper's boundaries: 6 digits refused, 7 accepted, 15 accepted, 16 refused. It should also cover a leading plus accepted, a plus in the middle refused, and a trailing hyphen refused. On the dialog itself, a test should show that confirming with a blank name leaves the dialog showing and never calls the listener. Confirming with valid values should still call cancel() and then impl.confirm with the trimmed strings.

@@ -1,6 +1,8 @@
 /*
  * Dialog with name and phone fields that dismisses itself and reports either a cancel or the
- * trimmed field texts to a DialogListenerImpl. Each field is prefilled with its constructor value
+ * trimmed field texts to a DialogListenerImpl. Confirm only dismisses once the name is non-empty
+ * and the phone looks like a number; otherwise the dialog stays open and the offending field shows
+ * an error. Each field is prefilled with its constructor value
  * when that value is non-empty. initView runs from onCreate after setContentView, because it looks
  * up the views by id.
  */
@@ -14,10 +16,19 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.zt.publicmodule.R;
 import com.zt.publicmodule.core.util.LineIdValidator;
 
 public class CustomInputDialog extends Dialog {
+	private static final String NAME_EMPTY_MSG = "请输入姓名";
+	private static final String PHONE_EMPTY_MSG = "请输入电话号码";
+	private static final String PHONE_INVALID_MSG = "请输入正确的电话号码";
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]*[0-9]");
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
+
 	private Button cancelButton;
 	private Button confirmButton;
 	private EditText nameEdit;
@@ -48,12 +59,28 @@
 
 			@Override
 			public void onClick(View v) {
-				// cancel() runs first, so the dialog is already closing when the listener gets the
-				// values. Because the texts are trimmed, whitespace-only input arrives as an empty
-				// string.
+				// The trimmed texts are checked before anything closes: a blank name, a blank phone
+				// or a malformed phone marks that field, focuses it and keeps the dialog open.
+				// Only valid input dismisses the dialog and reaches the listener.
+				String name = nameEdit.getText().toString().trim();
+				String phone = phoneEdit.getText().toString().trim();
+				if (name.length() == 0) {
+					nameEdit.setError(NAME_EMPTY_MSG);
+					nameEdit.requestFocus();
+					return;
+				}
+				if (phone.length() == 0) {
+					phoneEdit.setError(PHONE_EMPTY_MSG);
+					phoneEdit.requestFocus();
+					return;
+				}
+				if (!isValidPhone(phone)) {
+					phoneEdit.setError(PHONE_INVALID_MSG);
+					phoneEdit.requestFocus();
+					return;
+				}
 				cancel();
-				impl.confirm(nameEdit.getText().toString().trim(),
-						phoneEdit.getText().toString().trim());
+				impl.confirm(name, phone);
 			}
 		});
 		nameEdit = (EditText) findViewById(R.id.input_name);
@@ -76,8 +103,26 @@
 	}
 
 	/**
+	 * Accepts an optional leading plus followed by digits, spaces or hyphens, starting and ending
+	 * with a digit, with between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
+	 */
+	private static boolean isValidPhone(String phone) {
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
+	/**
 	 * cancel() is reached only from the cancel button. A back press dismisses the dialog without
-	 * calling it.
+	 * calling it. confirm() is called only with a non-empty name and a phone that passed the
+	 * dialog's format check.
 	 */
 	public interface DialogListenerImpl {
 		public void cancel();
